The check-result response carries the poll timeout only as a raw xs:duration. Every caller that wants to wait must check that the attribute is present and then work out the milliseconds itself. It must also remember that a duration with years or months has no fixed length. The response should give the timeout directly in milliseconds, measured from a caller-chosen start, and report plainly when the server sent no timeout.

Today the response exposes `getCheckResultTimeout` only through its getter, as a `javax.xml.datatype.Duration`. The field comment already names the trap: a duration may carry years or months, so turning it into milliseconds needs a start instant. The class does nothing about that. Any caller that schedules the next poll has to null-check the attribute, because it is optional, and then pick a conversion. The tempting shortcut is a duration-to-millis call with no anchor, and that is exactly what the comment warns against. The stand-in server sets it with `datatypes.newDuration(30_000)` in one place, so the value is second-based there. A real server may omit it or send a calendar-based value.

I want a single accessor that takes the start instant as a `java.util.Date` and returns the timeout as a `Long`. The result is null when the attribute is absent. Otherwise it is `Duration.getTimeInMillis(Date)` for that start. Returning a boxed `Long` follows the same convention the class already uses for `maxPaymentSumm`, where null means absent rather than zero. It also avoids inventing a default wait that the protocol does not define. I considered a no-argument variant that anchors at the current time. I am leaving it out, because the point is to make the caller decide where the wait begins. Clamping negative durations to zero is also out. The schema allows `-PT30S`, and a negative result makes the oddity visible instead of hiding it.

The method must not look like a bean property. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods either way. Still, a name such as `getCheckResultTimeoutMillis(Date)` takes a parameter, so neither JAXB nor bean tooling will mistake it for a getter. Existing callers keep using `getGetCheckResultTimeout` and `setGetCheckResultTimeout` unchanged, and the marshalled XML does not change. The change needs an import of `java.util.Date`. The field comment should point to the new accessor, since it now describes how to convert safely.

Examples. With `PT30S`, the new method returns 30000 for any start instant. Today the caller gets a `Duration` and has to convert it. With `P1M`, the result depends on the start. From 2024-01-01 it gives 2,678,400,000 ms (31 days). From 2024-02-01 it gives 2,505,600,000 ms (29 days). Both assume a time zone with no clock change in that month, because `getTimeInMillis` works through a calendar in the default zone. With the attribute absent, the method returns null, where today a careless caller would throw a NullPointerException on the getter's result.

A test should cover four cases. A response built with `newDuration(30_000)` returns 30000. A response without the timeout returns null. A month-based duration yields different values from two different starts. A negative duration comes back negative. A null start with a present duration throws, matching `Duration.getTimeInMillis`, and the javadoc says the start must not be null.

@@ -1,6 +1,7 @@
 package com.telralia.v3.protocol;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,7 +46,7 @@
     protected ArrayOfParameter paymentParameters;
     // xs:duration maps to Duration; for example, "PT30S" is thirty seconds. A Duration may carry
     // years or months, so converting it to milliseconds needs a start instant when those fields
-    // are set.
+    // are set; getCheckResultTimeoutMillis(Date) does that conversion.
     @XmlAttribute(name = "GetCheckResultTimeout")
     protected Duration getCheckResultTimeout;
     // The only required attribute here. It is held as a plain string, so its values are not
@@ -96,6 +97,23 @@
      */
     public void setGetCheckResultTimeout(Duration value) {
         this.getCheckResultTimeout = value;
+    }
+
+    /**
+     * Gets the getCheckResultTimeout property in milliseconds.
+     * <p>
+     * Years and months in the duration are resolved against the given start instant, so the
+     * result is the length of the wait that begins at that instant. A negative duration gives
+     * a negative result.
+     *
+     * @param start the instant the wait begins at; must not be null
+     * @return the timeout in milliseconds, or null if the attribute was absent
+     */
+    public Long getCheckResultTimeoutMillis(Date start) {
+        if (getCheckResultTimeout == null) {
+            return null;
+        }
+        return getCheckResultTimeout.getTimeInMillis(start);
     }
 
     /**
